Every DocMaster message is rendered, and the legal disclaimer setting is read for it, before the mapper knows what the message will be shown as. For file items and continue buttons that result is thrown away. Also, when the last message is itself shown as a continue button and still qualifies for continuing, the list ends with two continue buttons.

Only messages shown as text should be rendered or cause the disclaimer setting to be read, and a list should never end with two continue buttons in a row. All other items, their order and the public signature should stay as they are.

The mapping block in toDocMasterMessagesUi branches on whether the index is messages.lastIndex, and both branches call toMessageUi with the same message, showLegal and renderedData arguments. Only showLoading differs. Because render(message) is an argument expression, it is evaluated for every message before toMessageUi runs its first check.

toMessageUi then decides what the message really is. If the id is -25 it returns ContinueButton(isAnswer), and if there are link attachments on a message that is not hidden it returns a DocMasterFileMessageUi. Neither of these return paths uses renderedData, showLegal or showLoading. The rendering work for such a message is therefore finished and then dropped, and so is the value read from getLegalDisclaimerType.

The second weakness comes from the same late decision. showContinue looks at the last message's flags only: not a deep-search answer, finished, not done and not stopped. It never asks whether that message is the -25 one that toMessageUi turns into a button. When the flags line up, the mapped button is the last mapped item and the apply block adds another one directly after it.

Both problems have one cause, which is that the choice of item is buried inside the function that builds the item. I want that choice to be a separate step that the list-level code can consult. A small private enum, ItemKind, with CONTINUE, FILE and TEXT, and a function itemKindOf that maps a ChatMessage to one of them, cover this. The mapping block then switches on the kind, and only the TEXT branch evaluates render(message) and the disclaimer setting.

A smaller alternative is to pass render into toMessageUi as a lambda and call it after the early returns. That would save the wasted rendering, but showContinue would still need its own copy of the -25 check, and the two rules could drift apart. Another option is to drop a duplicate button after mapping, by comparing the last mapped item's type. That treats the symptom, and it leaves the reader to work out why a duplicate can arise at all. With itemKindOf, both places use the same rule.

The order of the checks must not change. The -25 id wins over link attachments, and link attachments count only when isHidden is false. So a hidden message with links still falls through to the text item, and it must still be rendered. I write itemKindOf as a when with exactly these conditions in this order, and I move the comment that explains the order to it. The id gets a private constant, CONTINUE_MESSAGE_ID, because a bare -25L says nothing at the point of comparison.

With the kind settled first, toMessageUi splits naturally into toFileMessageUi, which needs only the message, and toTextMessageUi, which keeps the four parameters. The file function reads linkAttachments into links as before, so the prompt, links, error flag, actions and type arguments can stay exactly as they are. The text function declares id and isAnswer itself and carries on with its existing local values. Both functions declare MessageItemUi as their return type, so the branches of the when have that as their common type and adding the trailing ContinueButton still type-checks.

The two nearly identical branches on messages.lastIndex can also collapse. Loading becomes one expression: the index is the last one, loadingState is not ChatLoadingState.None, and the text is empty. For any earlier index the first operand is false, which matches the literal false passed today. For the last index the remaining two operands are the ones already used. A last message that becomes a file item or a button loses nothing, because its showLoading value is ignored today as well.

As an example, take two messages. The first has id 1, one link attachment and isHidden=false, and the second has id 2, the text "Summary", no links and isDone=true. Today render runs twice, and the first result goes nowhere because the first message becomes a DocMasterFileMessageUi. With the new code render runs once, for id 2. The result is still a file item followed by a text item, and no button is appended in either version because the last message is done.

For the second example, let the last message have id -25, isAnswer=false, isFinished=true, isDone=false, isStopped=false and isDeepSearchAnswer=false. Today showContinue is true, so the list ends with ContinueButton(false) and then ContinueButton(true). With the new condition itemKindOf gives CONTINUE and showContinue is false, so the list ends with ContinueButton(false) alone. I keep the mapped button rather than the appended one because it stands for an actual message and carries that message's own isAnswer, and because the result keeps one item per message.

Some neighbouring cases stay as they are on purpose. A -25 message in the middle of the list still becomes a button, and a later finished but not done answer can still get its own trailing one, since the two are not adjacent. A last message that becomes a file item can still be followed by the button if its flags allow it. An empty list still gives false, because lastOrNull returns null and the comparison with true fails.

For callers, the signature and the companion's defaultIndex are unchanged. The view model passes ::getRenderedData as the render argument, and that call compiles as before. What it can notice is that its function is no longer invoked for file items and continue buttons. If getRenderedData also fills some cache that other code reads for those messages, that would matter; probably it only produces the rendered text, but this should be checked before merging.

Several comments would become false and have to follow the code. The KDoc of toDocMasterMessagesUi says that render is called once for each message, which will hold only for text items, and it should also say when the trailing button is left out. The comment above showContinue needs the extra condition. The remark beside the appended button refers to toMessageUi, which no longer exists under that name, so it should point to the mapping block instead.

A test should pass a counting render function and a mixed list with a -25 message, a file message, a hidden message with links and a plain text message. It should assert that render is called exactly twice, for the hidden one and the plain one, and that the item types keep their order. A second test should pin the single trailing button for the -25 case above, next to a plain finished but not done message that still gets its ContinueButton(true). A third should check that showLoading is true only for a last text item with empty text and a loading state other than None.

@@ -33,7 +33,9 @@
 
     /**
      * Returns one UI item per message, in the input order of the indices, plus at most one
-     * trailing continue button. render is called once for each message inside the mapping block.
+     * trailing continue button. That button is left out when the last message is itself shown as
+     * a continue button. render is called inside the mapping block, once for each message that
+     * becomes a text item and never for the others.
      */
     suspend fun toDocMasterMessagesUi(
         config: ChatConfig,
@@ -43,14 +45,15 @@
         val loadingState: ChatLoadingState = config.chatLoadingState
 
         // This is true only when a last message exists and it is finished, not a deep-search
-        // answer, not done, and not stopped. For an empty list, the null from lastOrNull compares
-        // unequal to true, so it is false. For example, a last message with isFinished=true and
-        // isDone=false yields true.
+        // answer, not done, not stopped, and not already shown as a continue button. For an empty
+        // list, the null from lastOrNull compares unequal to true, so it is false. For example, a
+        // last text message with isFinished=true and isDone=false yields true.
         val showContinue: Boolean = messages.lastOrNull()?.let {
             (it.isDeepSearchAnswer.not()
                     && it.isFinished
                     && it.isDone.not()
-                    && it.isStopped.not())
+                    && it.isStopped.not()
+                    && itemKindOf(it) != ItemKind.CONTINUE)
         } == true
 
         return formatter.mapIndexedInParallel(
@@ -58,59 +61,64 @@
             dispatcher = AppDispatchers.default,
         ) { index, message ->
 
-            when (index == messages.lastIndex) {
-                // Loading shows on the last item only while the state is not None and its text is
-                // still empty. Once any text is present, loading turns off even if the state stays
-                // non-None.
-                true -> toMessageUi(
+            when (itemKindOf(message)) {
+                ItemKind.CONTINUE -> ContinueButton(message.isAnswer)
+
+                ItemKind.FILE -> toFileMessageUi(message)
+
+                // Only text items use the rendered data and the disclaimer setting, so both are
+                // obtained in this branch alone. Loading shows on the last item only while the
+                // state is not None and its text is still empty. Once any text is present, loading
+                // turns off even if the state stays non-None.
+                ItemKind.TEXT -> toTextMessageUi(
                     message = message,
-                    showLoading = loadingState != ChatLoadingState.None && message.text.isEmpty(),
-                    showLegal = firebaseSource.getLegalDisclaimerType().listenValue(),
-                    renderedData = render(message),
-                )
-
-                else -> toMessageUi(
-                    message = message,
-                    showLoading = false,
+                    showLoading = index == messages.lastIndex
+                            && loadingState != ChatLoadingState.None
+                            && message.text.isEmpty(),
                     showLegal = firebaseSource.getLegalDisclaimerType().listenValue(),
                     renderedData = render(message),
                 )
             }
         }.toMutableList().apply {
             // The button is added after mapping, so it is always the final item. It passes true
-            // where toMessageUi passes the message's isAnswer.
+            // where the mapping block passes the message's isAnswer.
             if (showContinue) add(ContinueButton(true))
         }
     }
+
+    /**
+     * The item a message is shown as. It is settled before anything is built for the message.
+     */
+    private enum class ItemKind { CONTINUE, FILE, TEXT }
 
     companion object {
         const val defaultIndex = 0
 
+        // A message with this id is shown as a continue button.
+        private const val CONTINUE_MESSAGE_ID = -25L
+
         /**
-         * Checks run in a fixed order: the -25 id first, then link attachments, then the general
-         * MessageUi fallback. A hidden message that has links skips the file branch and becomes a
-         * MessageUi.
+         * Checks run in a fixed order: the continue id first, then link attachments, then the
+         * general text fallback. A hidden message that has links skips the file check and becomes
+         * a text item.
          */
-        private fun toMessageUi(
-            message: ChatMessage,
-            showLoading: Boolean,
-            showLegal: Boolean,
-            renderedData: RenderedData,
-        ): MessageItemUi {
-
-            val id = message.id
-            val isAnswer = message.isAnswer
+        private fun itemKindOf(message: ChatMessage): ItemKind = when {
+            message.id == CONTINUE_MESSAGE_ID -> ItemKind.CONTINUE
+            message.linkAttachments.isNotEmpty() && message.isHidden.not() -> ItemKind.FILE
+            else -> ItemKind.TEXT
+        }
+
+        /**
+         * Expects a message of kind FILE, so links is non-empty and firstOrNull finds an element.
+         * A null filePrompt still becomes an empty prompt through orEmpty. The actions offer
+         * regenerate and follow-up, and likes are turned off.
+         */
+        private fun toFileMessageUi(message: ChatMessage): MessageItemUi {
             val links = message.linkAttachments
 
-            // A message with id -25 is shown as a continue button.
-            if (id == -25L) return ContinueButton(isAnswer)
-
-            // links is non-empty here, so firstOrNull finds an element. A null filePrompt still
-            // becomes an empty prompt through orEmpty. The actions offer regenerate and follow-up,
-            // and likes are turned off.
-            if (links.isNotEmpty() && message.isHidden.not()) return DocMasterFileMessageUi(
-                id = id,
-                isAnswer = isAnswer,
+            return DocMasterFileMessageUi(
+                id = message.id,
+                isAnswer = message.isAnswer,
                 prompt = links.firstOrNull()?.filePrompt.orEmpty(),
                 links = links,
                 isError = message.isError,
@@ -123,7 +131,20 @@
                 ),
                 type = message.chatMessageType,
             )
-
+        }
+
+        /**
+         * Expects a message of kind TEXT. This includes hidden messages that have links.
+         */
+        private fun toTextMessageUi(
+            message: ChatMessage,
+            showLoading: Boolean,
+            showLegal: Boolean,
+            renderedData: RenderedData,
+        ): MessageItemUi {
+
+            val id = message.id
+            val isAnswer = message.isAnswer
             val text: String = message.text
             val isFinished: Boolean = message.isFinished
             val isError: Boolean = message.isError
